The statistics prompt only works well with touch. On a device driven by a keyboard, remote or gamepad, confirming a button gives no pressed look, left and right focus movement between the answers is left to the framework, and the text panel cannot be scrolled without moving focus off the buttons, possibly onto the invisible scroll container with no visible cue. Key users should be able to read the whole text and answer the way touch users do. That means switching answers, scrolling by line, by page or to either end, and seeing the same pressed image before the answer is given.

The prompt is a FrameLayout that stacks a stretched background, a ScrollView holding a bitmap-backed panel, a tinted bottom bar 92 cells tall and two ChoiceButton views. Each ChoiceButton is clickable and focusable. It draws a focus frame when it is focused outside touch mode, and in onTouchEvent it drives its own selected flag, which picks the pressed or unpressed bitmap through rebuildBitmap. A press counts as an answer only if it stays selected and ends inside the button. performClick then runs the listener that logs the answer and calls ChoiceListener.onChoice.

All of that pressed-state logic sits in onTouchEvent. For keys the button falls back on the default View behaviour. A clickable view handles the centre and enter keys by toggling the framework pressed state and clicking on release. The button never looks at the framework pressed state when drawing, so a key confirm answers the question without the pressed image ever appearing. Touch users see the button go down and key users do not.

Scrolling is the bigger gap. The scroll bar is disabled and the panel reports its full scaled height in onMeasure so the ScrollView can scroll it, but nothing connects the keys to that scrolling. As I understand it, ScrollView makes itself focusable when it is set up. An up key from a button therefore probably moves focus onto the ScrollView. Arrow keys then scroll it, but the buttons lose their frame and nothing on screen shows where focus has gone. To answer afterwards the user has to navigate back down blind. I still want to confirm this on a device, but it follows from how ScrollView initialises itself.

What I want is for focus to stay on the two buttons the whole time, with the buttons forwarding the keys that mean "move the text". I could keep the ScrollView focusable and add a visible frame for it. That gives a three-stop focus cycle for a screen with one real decision, and the panel is a picture, not a list of controls. Taking the ScrollView out of focus with setFocusable(false) and letting the focused button scroll it keeps one model: focus is always on an answer, and vertical keys move the text under it.

For the scroll amounts I work in cells, like everything else in this view. One up or down step moves 16 cells, which is 48 pixels at scale 3. Page up and page down move the ScrollView's height less one step, so the line at the edge stays in view, and never less than one step. On a 1920-pixel-tall view at scale 3, the ScrollView lies between margins of 54 and 276 pixels, so it is 1590 pixels tall and a page moves 1542. On a tiny view 200 pixels tall at scale 1, the ScrollView is 90 pixels tall and a page moves 74. Move-home and move-end scroll to offset 0 and to the panel view's height. smoothScrollBy and smoothScrollTo clamp to the scrollable range, so I need no bounds checks of my own. A panel that fits entirely does not move at all.

The vertical arrow cases always return true, even when the panel is already at an edge. If they returned false, the framework would search for a focus target above or below. Depending on where computeCenteredBounds and computeButtonBounds put the two buttons, that search might jump between them. Vertical keys should only ever mean scrolling, so I consume them.

Left and right move focus between the two answers. The bounds come from TelemetryLayout and I cannot be sure which button ends up on the left, so I compare getLeft() of the two views instead of assuming an order. If they start at the same x, I treat the yes button as the left one so the behaviour stays defined. Horizontal keys are consumed too, so pressing toward the edge does nothing instead of letting the framework pick a target.

For confirming I handle the centre, enter, numpad enter, space and gamepad A keys myself and never pass them to super. This matters because the default View handling would otherwise also click on release, and the listener would run twice. On the first key down, ignoring auto-repeats, the button records that a key press is in progress and calls updateSelection(true), so the pressed bitmap appears just as it does for a finger. On key up it answers only if that key press is still in progress, the button is still selected and the event was not cancelled. Then it clears the selection and calls performClick, which reaches the existing onChoiceClicked through the click listener, so logging and the listener call stay exactly as they are.

Touch and keys must not mix into a false answer. A separate keyPressed flag is what keeps them apart. Touch ACTION_DOWN clears it. If someone holds enter, then taps and lifts a finger, the touch path decides alone as before, and the later key release no longer answers. In the other direction, touch presses never set the flag, so a stray key up after a touch does nothing.

Focus changes during a held key need care. Pressing left while enter is held moves focus to the other button, and the first button should not stay drawn as pressed or answer when the key is released. In onFocusChanged I drop the key press and the selection when focus is lost, but only if a key press is in progress. A touch press in touch mode keeps its current behaviour untouched. The focused button that now receives the key up never saw the key down, so keyPressed is false there and nothing is answered. That matches how a finger dragged off one button and onto another does not answer.

The helpers that scroll belong to the outer class, because they need the ScrollView and the panel view. So the ScrollView, which is a local in the constructor today, becomes a field. The confirm-key check is a private static method on the outer class, since the inner class is not static. The class header comment gains a sentence about key handling, and the constructor comment explains why the ScrollView stays out of focus.

Callers are unaffected. D2LaunchActivity still constructs the view with a context, the preview resources and a ChoiceListener, and getYesButton still returns the yes button. That is probably how the activity gives it initial focus, which this work relies on. Touch behaviour is unchanged apart from the extra flag reset on ACTION_DOWN. Answers still go through performClick, so accessibility clicks and the debug log line "statistics question: yes" or "no" stay the same.

A test should pin down several things. With the yes button focused, key down on enter selects it and key up calls onChoice(true) exactly once. A cancelled key up answers nothing. Holding enter and pressing right moves focus, unselects the first button and leaves no answer on release. A touch down during a held key stops the key release from answering. Down and page down change the ScrollView's scrollY by 16 cells and by the page step respectively, and stop at the end of the content. The ScrollView never takes focus.

@@ -4,7 +4,9 @@
  * whole-number scale, with bitmap filtering off. onSizeChanged converts the view size into cells,
  * rebuilds every bitmap and places both buttons inside a bottom bar 92 cells tall. Each
  * ChoiceButton tracks its own pressed state, redraws its bitmap when that state changes, and on a
- * completed press logs the answer and reports it through ChoiceListener.
+ * completed press logs the answer and reports it through ChoiceListener. A focused button also
+ * takes keys: confirm keys press and answer it, left and right move focus to the other answer, and
+ * the vertical, page and home/end keys scroll the text panel while focus stays on the buttons.
  */
 package com.caltania.diablo2;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,12 +31,16 @@
     interface ChoiceListener {
         void onChoice(boolean accepted);
     }
+
+    // One up or down key step moves the text panel by this many cells.
+    private static final int SCROLL_STEP_CELLS = 16;
 
     private final ChoiceScreen.Resources2 source;
     private final ChoiceListener listener;
     private final int scale;
     private final Paint paint = new Paint();
     private final View bitmapView;
+    private final ScrollView scrollView;
     private final ChoiceButton yesButton;
     private final ChoiceButton noButton;
     private final Function textResolver;
@@ -69,6 +76,11 @@
         ScrollView scroll = new ScrollView(context);
         scroll.setVerticalScrollBarEnabled(false);
         scroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The panel is scrolled from the buttons' key handling, so the ScrollView itself is kept
+        // out of focus navigation; otherwise the arrow keys could move focus onto it, where nothing
+        // shows that it is focused and the buttons lose their frame.
+        scroll.setFocusable(false);
+        this.scrollView = scroll;
         this.bitmapView = new View(context) {
             @Override
             protected void onDraw(Canvas canvas) {
@@ -145,6 +157,43 @@
         return Math.min(
                 400,
                 Math.max(1, getWidth() / scale));
+    }
+
+    /**
+     * Moves the text panel by dy pixels. The ScrollView clamps the result to its scrollable range,
+     * so a step past either end stops at that end and a panel that fits does not move.
+     */
+    private void scrollPanelBy(int dy) {
+        scrollView.smoothScrollBy(0, dy);
+    }
+
+    private int lineStep() {
+        return SCROLL_STEP_CELLS * scale;
+    }
+
+    private int pageStep() {
+        // A page keeps one step of overlap so the line at the edge is still visible after paging;
+        // on a very short panel the step itself is used.
+        return Math.max(lineStep(), scrollView.getHeight() - lineStep());
+    }
+
+    private void scrollPanelToEdge(boolean bottom) {
+        // The panel view is as tall as the whole scaled panel, which is never less than the
+        // largest scroll offset, so clamping turns it into the bottom edge.
+        scrollView.smoothScrollTo(0, bottom ? bitmapView.getHeight() : 0);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static String resolveString(Context context, String name) {
@@ -212,6 +261,8 @@
         private final Paint strokePaint = new Paint();
         private Bitmap bitmap;
         private boolean selected;
+        // True while a confirm key that went down on this button has not been released yet.
+        private boolean keyPressed;
 
         ChoiceButton(Context context, boolean isYes) {
             super(context);
@@ -227,6 +278,19 @@
         private void onChoiceClicked(boolean yes, View view) {
             DebugLog.log("statistics question: " + (yes ? "yes" : "no"));
             listener.onChoice(yes);
+        }
+
+        /**
+         * Gives focus to the other button when it lies on the requested side of this one. When both
+         * start at the same x, the yes button counts as the left one.
+         */
+        private void moveFocusSideways(boolean towardsLeft) {
+            ChoiceButton other = isYes ? noButton : yesButton;
+            boolean otherIsLeft = other.getLeft() < getLeft()
+                    || (other.getLeft() == getLeft() && !isYes);
+            if (otherIsLeft == towardsLeft) {
+                other.requestFocus(towardsLeft ? View.FOCUS_LEFT : View.FOCUS_RIGHT);
+            }
         }
 
         private void updateSelection(boolean value) {
@@ -278,6 +342,12 @@
         @Override
         protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
             super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            if (!gainFocus && keyPressed) {
+                // Losing focus in the middle of a key press drops it, so the release that follows
+                // on another view cannot answer here.
+                keyPressed = false;
+                updateSelection(false);
+            }
             invalidate();
         }
 
@@ -289,6 +359,8 @@
                     && event.getY() < getHeight();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A finger takes over from any held key, so that key's release cannot answer.
+                    keyPressed = false;
                     updateSelection(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -310,5 +382,62 @@
             // Returning true for every action keeps the rest of the gesture coming to this view.
             return true;
         }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (isConfirmKey(keyCode)) {
+                // Held keys repeat key-down events; only the first one starts the press, the same
+                // way ACTION_DOWN does for a finger. The default View handling is skipped so the
+                // release cannot click a second time.
+                if (event.getRepeatCount() == 0) {
+                    keyPressed = true;
+                    updateSelection(true);
+                }
+                return true;
+            }
+            // Navigation keys are always consumed so the framework never searches for another
+            // focus target; vertical keys only ever scroll the panel.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moveFocusSideways(true);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moveFocusSideways(false);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    scrollPanelBy(-lineStep());
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    scrollPanelBy(lineStep());
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    scrollPanelBy(-pageStep());
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    scrollPanelBy(pageStep());
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    scrollPanelToEdge(false);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    scrollPanelToEdge(true);
+                    return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public boolean onKeyUp(int keyCode, KeyEvent event) {
+            if (isConfirmKey(keyCode)) {
+                // As with ACTION_UP, the answer is given only if the press started with a key on
+                // this button and is still selected; a cancelled key event never answers.
+                boolean clicked = keyPressed && selected && !event.isCanceled();
+                keyPressed = false;
+                updateSelection(false);
+                if (clicked) performClick();
+                return true;
+            }
+            return super.onKeyUp(keyCode, event);
+        }
     }
 }
